Screen reader users cannot follow the match history list properly. In a match row, the winner is signalled only by showing or hiding a marker, and in the team header the win, draw and loss figures are loose numbers. Each header should be spoken as one sentence with the team, its record and win rate. Each match should be spoken as one sentence with its time, format, teams, scores and values, and the winner where a marker is shown and the scores name one. The league filter should say whether it is on or off. Nothing on screen should change.

The match row states its result through two views whose visibility depends on getHostWinFlag(): 1 shows zx6, -1 shows zxx, and any other value leaves both invisible. For someone looking at the screen that is enough. For someone listening, a visibility switch says nothing unless the view carries a description, and nothing in this binding code supplies one. The layouts may hold static descriptions, which still has to be checked, but a static text could not name the winning team anyway.

The header has a related problem. The win count goes into zxv, the loss count into zyl and the rate into zxg, each as a bare value. Read aloud in layout order, those become a string of numbers whose meaning depends on labels placed nearby. The listener has to reassemble the record while moving from one piece to the next, and do it again for every header.

The need, then, is one spoken sentence per row, built when the row is bound. I put it on helper.itemView as its content description. A screen reader normally treats a direct child of a scrolling list that has its own description as a single stop, so one swipe gives the whole match and the next swipe gives the next match. The clickable filter toggle inside the header should remain a separate stop, because it has an action of its own.

The smaller alternative is to describe only the two markers. That would announce a win, but it would leave the names, scores and counts scattered, and the listener would still have to remember which team the marker sits beside. Describing every child view separately would label the pieces without reducing the number of stops. A sentence on the row solves both problems and leaves the visible texts alone.

A description on the row has a cost: it tends to stand in for the child texts, so whatever I leave out is likely to go unheard. For the match row I therefore include the league name when isShowLeague() is true, then the time, the best-of count with its BO prefix, the two names, the two scores, the two values and finally the winner. The values have no label that I can state with confidence, so I speak them as a plain pair in home and away order and do not invent a meaning for them.

For the header I speak the title team name, the record label, wins, draws, losses and the rate. I leave out AppConstants.HEADER_TEXT, which zk2 receives on every header, because it is the same constant each time and says nothing about the team's record. The view zxy, shown only when hostFlag is true, is also left unspoken. What it displays still has to be checked, and if it carries something a listener needs, it deserves a phrase of its own.

Naming the winner needs some care. The flag speaks of a host, while the names and scores speak of home and away. Those probably coincide, but the flag might instead be relative to the team in the header, and announcing the wrong team is worse than announcing none. So I use the flag only to learn that the row shows a marker, and let the scores decide which side won. The spoken winner is then always the side with the higher score in the same sentence, whichever way the flag is oriented.

Scores arrive as text, so the comparison has to parse them. If either one is not a whole number, or if both are equal, findWinnerName returns an empty string and the sentence simply ends without a winner. The NumberFormatException is swallowed deliberately: an unreadable score is not a reason to fail while binding a row, and the score text itself is still spoken exactly as supplied.

Take a row without a league header, with time "05-12 18:00", best-of 3, teams Alpha and Beta, scores "2" and "1", values "31" and "24", and a flag of 1. At present the flag makes zx6 visible and zxx invisible, and this code attaches no description to the row. With the new lines the markers behave identically and the row is described as "05-12 18:00，BO3，Alpha 对 Beta，2 比 1，31 对 24，Alpha胜". With a flag of 0 and scores of "1" and "1", the sentence has "1 比 1" for the score and no winner phrase at the end.

For a header, take team Alpha with "7" wins, "0" draws, "3" losses and a winRateStr of "70%". Today zxv, zyl and zxg receive those three values separately. The new description is "Alpha，比赛记录，7胜，3负，胜率70%". With a draw count of "1", the phrase "1平" appears between wins and losses. I keep the result of the existing zero test in noDraws, so the sentence and the visible draw figures rely on the same decision and cannot drift apart.

Missing data should not turn into the word null being read aloud. A count that is null or empty is skipped, and so is an empty part such as a blank time. For the paired fields, if both sides are missing the pair is dropped. If only one is missing, it is spoken as "无", because dropping a single side would leave the listener unable to tell whose figure remains. The best-of phrase is built with the plain prefix, and I leave that simple.

Recycling matters here because holders are reused for different items. Both binding methods assign the row description on every pass, without a condition around the assignment, so an old sentence cannot survive on a reused row. The toggle is described inside the branch that makes it visible, right beside the setSelected call, so its words and its selected state come from the same isFilterLeague() value. A screen reader may already announce a selected view, which makes the on state slightly redundant, but the off state would otherwise be silent, and I prefer both to be explicit.

The texts stay in Chinese literals, as the record label already is. I move that label into RECORD_LABEL so that the view z61 and the sentence share one string. String resources would suit translation better, but that would reach beyond this adapter, and the label is a literal today. The history and recent screens both construct this adapter with just a context, and that constructor call keeps working, so both gain the sentences without any work on their side.

A test should pin down the descriptions for a header with and without draws, and for match rows with a home win, an away win, a draw, an unparseable score and one missing value. The away win deserves cases with the flag at both 1 and -1, since the point of comparing scores is that the named team does not depend on the flag's sign. It should also bind one holder twice with different items and check that the second sentence replaces the first, and check the toggle in both states. A listening pass with a real screen reader is still worthwhile, to confirm that each row is one stop and the toggle remains reachable.

@@ -4,11 +4,13 @@
  * with league, time, best-of count, both teams' logos, names, scores and values, and a win marker.
  * convert sends each row by its view type to setTitleData or setCommonData. The constructor
  * registers the two layouts against those view types. The filter toggle's clicks are registered on
- * every row, so the host's child click listener receives them.
+ * every row, so the host's child click listener receives them. Each row also carries one spoken
+ * sentence for screen readers, and the filter toggle says whether it is on or off.
  */
 package com.talvitia.sports.gsb3.ui.adapter.dota;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 import app.api2.AppState;
 
 public class DotaDataMatchRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataMatch, BaseViewHolder> {
+    private static final String RECORD_LABEL = "比赛记录";
+
+    // Fragments used only in the sentences for screen readers.
+    private static final String PART_SEPARATOR = "，";
+    private static final String VERSUS = " 对 ";
+    private static final String SCORE_TO = " 比 ";
+    private static final String MISSING_SIDE = "无";
+    private static final String FILTER_ON = "联赛筛选已开启";
+    private static final String FILTER_OFF = "联赛筛选已关闭";
+
     private Context context;
 
     public DotaDataMatchRcvAdapter(Context context) {
@@ -60,7 +72,7 @@
         helper.setGone(R.id.zxy, hostFlag);
 
         helper.setText(R.id.zk2, AppConstants.HEADER_TEXT);
-        helper.setText(R.id.z61, "比赛记录");
+        helper.setText(R.id.z61, RECORD_LABEL);
 
         helper.setText(R.id.zxs, item.getTitleTeamName());
 
@@ -83,7 +95,8 @@
 
         // With no draws, the draw label and its count are both removed from layout; otherwise both
         // are shown and the count is filled in.
-        if ("0".equals(drawCount)) {
+        boolean noDraws = "0".equals(drawCount);
+        if (noDraws) {
             helper.setGone(R.id.zyj, false);
             helper.setGone(R.id.zy2, false);
         } else {
@@ -95,6 +108,7 @@
         helper.setText(R.id.zxv, winCount);
         helper.setText(R.id.zyl, item.getFailCount());
         helper.setText(R.id.zxg, winRateStr);
+        helper.itemView.setContentDescription(describeTitle(item, noDraws, winRateStr));
 
         // This branch only makes the toggle visible; its selected state mirrors whether the league
         // filter is currently on.
@@ -102,6 +116,7 @@
             LinearLayout filterLeagueView = (LinearLayout) helper.getView(R.id.zx7);
             filterLeagueView.setVisibility(View.VISIBLE);
             filterLeagueView.setSelected(item.isFilterLeague());
+            filterLeagueView.setContentDescription(item.isFilterLeague() ? FILTER_ON : FILTER_OFF);
         }
     }
 
@@ -138,5 +153,75 @@
         // 0, leaves both invisible while they still take space.
         helper.setVisible(R.id.zx6, item.getHostWinFlag() == 1);
         helper.setVisible(R.id.zxx, item.getHostWinFlag() == -1);
+
+        helper.itemView.setContentDescription(describeMatch(item));
+    }
+
+    // For example "Alpha，比赛记录，7胜，3负，胜率70%"; draws are named only when there are any.
+    private String describeTitle(DotaDataMatch item, boolean noDraws, String winRateStr) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, item.getTitleTeamName());
+        appendPart(summary, RECORD_LABEL);
+        appendWithSuffix(summary, item.getWinCount(), "胜");
+        if (!noDraws) {
+            appendWithSuffix(summary, item.getDrawCount(), "平");
+        }
+        appendWithSuffix(summary, item.getFailCount(), "负");
+        appendPart(summary, "胜率" + winRateStr);
+        return summary.toString();
+    }
+
+    // Names, scores and values are each spoken as a pair, always home side first.
+    private String describeMatch(DotaDataMatch item) {
+        StringBuilder summary = new StringBuilder();
+        if (item.isShowLeague()) {
+            appendPart(summary, item.getLeagueName());
+        }
+        appendPart(summary, item.getMatchTimeStr());
+        appendPart(summary, "BO" + item.getBo());
+        appendPart(summary, describePair(item.getHomeTeamName(), VERSUS, item.getAwayTeamName()));
+        appendPart(summary, describePair(item.getHomeTeamScore(), SCORE_TO, item.getAwayTeamScore()));
+        appendPart(summary, describePair(item.getHomeValue(), VERSUS, item.getAwayValue()));
+        appendWithSuffix(summary, findWinnerName(item), "胜");
+        return summary.toString();
+    }
+
+    // The flag only tells that a win marker is shown; the scores decide which side is named. The
+    // result is empty when there is no marker or the scores do not single out a winner.
+    private CharSequence findWinnerName(DotaDataMatch item) {
+        boolean hasMarker = item.getHostWinFlag() == 1 || item.getHostWinFlag() == -1;
+        if (!hasMarker) return "";
+
+        try {
+            int homeScore = Integer.parseInt(String.valueOf(item.getHomeTeamScore()).trim());
+            int awayScore = Integer.parseInt(String.valueOf(item.getAwayTeamScore()).trim());
+            if (homeScore == awayScore) return "";
+            return homeScore > awayScore ? item.getHomeTeamName() : item.getAwayTeamName();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // A single missing side is spoken as such, so the other one is not taken for the wrong team's.
+    private String describePair(CharSequence home, String joiner, CharSequence away) {
+        if (TextUtils.isEmpty(home) && TextUtils.isEmpty(away)) return "";
+
+        return (TextUtils.isEmpty(home) ? MISSING_SIDE : home) + joiner
+                + (TextUtils.isEmpty(away) ? MISSING_SIDE : away);
+    }
+
+    private void appendWithSuffix(StringBuilder summary, CharSequence part, String suffix) {
+        if (TextUtils.isEmpty(part)) return;
+
+        appendPart(summary, part + suffix);
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
     }
 }
